The label's textSize custom attribute in the MotionLayout constraint set is fixed at 11, so a screen that needs a different size cannot reuse this helper. Callers should be able to choose the size. The existing call must keep getting 11, and sizes that make no sense should be refused.

Today the helper builds a float-typed `ConstraintAttribute` named textSize with the literal 11f. It does this in two places: the reflective four-argument constructor call and the three-argument fallback in the catch. The result goes into the label's `mCustomConstraints`. Nothing about that value can be set from outside. The class header describes the attribute as a fixed 11.

The only knob worth exposing is the size itself. Everything else follows the app's resources: the icon size and the label margin already come from `DimenIds`. Callers should not reimplement the constraint work just to change one number. I keep the two-argument method with its exact signature, because the landing activity calls it as `applyLayoutConstraints(viewBinding.motionLayout, this)`. It simply delegates with 11f. The real work moves into a three-argument form that takes a float `textSize`. Both the reflective branch and the fallback then use that parameter, so they cannot drift apart. The value is still boxed to a `Float` exactly as the literal was, so the stored attribute type does not change. I also update the header sentence, the javadoc and the inline comment so they stay true.

A textSize of zero, a negative number or NaN would make the label vanish or misbehave once MotionLayout applies the attribute. So the new method rejects anything that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(textSize > 0f)` so that NaN is caught too. The check runs before `getConstraintSet` is called, which means a bad value leaves the constraint set untouched rather than half-edited.

For example, the existing two-argument call still stores a `Float` of 11.0 under "textSize", as it does now. A call with 14f stores 14.0 instead, and all the icon and label constraints are unchanged. A call with 0f throws "textSize must be positive: 0.0" and makes no change to the constraint set. Tests should cover these three cases, plus a check that the two-argument form still produces 11.0.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the icon and label constraints of one MotionLayout constraint set. The icon sits to the
  * left of the label, sized from a dimension resource and packed with it in a horizontal chain. It
- * also adds a custom textSize attribute of 11 to the label. The set returned by getConstraintSet
+ * also adds a custom textSize attribute to the label, 11 unless the caller gives another positive
+ * value. The set returned by getConstraintSet
  * is edited in place and nothing is returned. The attribute comes from the four-argument
  * ConstraintAttribute constructor via reflection, with the three-argument constructor as the
  * fallback when that throws.
@@ -23,9 +24,20 @@
 public class MotionLayoutHelper {
 
     /**
-     * 代码设置图标与文字的约束，并给文字设置 textSize 自定义属性
+     * 代码设置图标与文字的约束，并给文字设置 textSize 自定义属性（默认 11）
      */
     public static void applyLayoutConstraints(MotionLayout motionLayout, Context context) {
+        applyLayoutConstraints(motionLayout, context, 11f);
+    }
+
+    /**
+     * Same as the two-argument form, but stores the given textSize on the label instead of 11.
+     * The value must be greater than zero; it is checked before the constraint set is touched.
+     */
+    public static void applyLayoutConstraints(MotionLayout motionLayout, Context context, float textSize) {
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         Resources resources = context.getResources();
 
         // 1. 获取目标 ConstraintSet
@@ -79,11 +91,11 @@
         try {
             // ConstraintAttribute(java.lang.String, androidx.constraintlayout.widget.ConstraintAttribute$AttributeType, java.lang.Object, boolean)
             Constructor<ConstraintAttribute> constructor = ConstraintAttribute.class.getConstructor(String.class, ConstraintAttribute.AttributeType.class, Object.class, boolean.class);
-            // 11f is stored as a float-typed value named textSize, with true passed as the boolean
-            // argument.
-            attribute = constructor.newInstance("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE, 11f, true);
+            // textSize is stored as a float-typed value named textSize, with true passed as the
+            // boolean argument.
+            attribute = constructor.newInstance("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE, textSize, true);
         } catch (Exception e) {
-            attribute = new ConstraintAttribute("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE, 11f);
+            attribute = new ConstraintAttribute("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE, textSize);
         }
         // The map is keyed by name, so any textSize entry already on the label is replaced.
         constraintSet.getConstraint(ResIds.labelView).mCustomConstraints.put("textSize", attribute);
